The serializer tests pin the version rule with only one rejected value, version 2. A reader that refused only versions above 1 would still pass, even though the file says only version 1 is accepted. The fallback text is also unchecked for an empty parameter array and for a single parameter. Both edges of stored data should be covered so the documented behaviour cannot drift unnoticed.

The version test feeds one document with version 2 into `fromJson`. It walks the cause chain to the `IllegalArgumentException` and compares its message with "version: 2". The class comment says only version 1 is accepted, but one value above the supported one cannot tell "reject anything but 1" from "reject anything newer than 1". A check such as `version > 1` would pass the test and still read a version 0 or a negative version as if it were current. Stored data with a corrupt or hand-written version number is exactly the invalid input this guard exists for, so the values below 1 deserve the same check.

I want to run the same assertion for 0, 2 and -1 without copying the cause-chain loop three times. So the loop moves into a small helper that takes the JSON and returns the message of the first `IllegalArgumentException` in the chain. Today the loop has no stop: if no such exception turns up, `t` becomes null and the test dies with a NullPointerException that says nothing. The helper stops at null and asserts that it found one, naming the JSON. The failure then points at the input, and no check is loosened. I keep it a test-local helper rather than asking the serializer for a different exception type, because the wrapping is the serializer's business and the test already tolerates it.

The fallback-text checks cover a null parameter slot and a two-element array. The comment says the parameters are added as a list "when there are any". An empty array is the case that wording is about, and it is untested. Under the intended rule, `[1,"XYZ",[]]` must give "The process could not be synced (error XYZ)." exactly, the same as the null slot, and not "… details [])." A single parameter is the other edge of list rendering. `[1,"XYZ",["a"]]` should give "The process could not be synced (error XYZ, details [a])." with no stray separator. The two-element case already shows "[a, b]".

For example, the version 0 document yields "version: 0" through the helper if the reader rejects it. A reader checking only the upper bound would throw nothing, and `assertThrows` would fail on it. Version 2 still yields "version: 2", so the existing expectation survives inside the loop. In the text test, the empty-array document must produce the same string as the null-slot document just above it.

Nothing outside the test class changes. The new cases sit in the existing `otherVersionIsRejected` and `translatedText` methods, and the `text` helper is reused as it is. The new rejection helper is an instance method because it uses the `serializer` field, and its lambda captures its own parameter as well as `this` for that field.

@@ -43,14 +43,24 @@
 
   @Test
   void otherVersionIsRejected() {
-    Throwable t = assertThrows(RuntimeException.class,
-        () -> serializer.fromJson("[\"~#MINING_PROCESS_ERROR_TAG\",[2,\"c\",null]]"));
+    // Only version 1 is read: versions on either side of it and a negative one are all refused,
+    // with the offending number in the message.
+    for (int version : new int[] {0, 2, -1}) {
+      assertEquals("version: " + version,
+          rejectionMessage("[\"~#MINING_PROCESS_ERROR_TAG\",[" + version + ",\"c\",null]]"));
+    }
+  }
+
+  /** The message of the IllegalArgumentException that reading the given JSON fails with. */
+  private String rejectionMessage(String json) {
+    Throwable t = assertThrows(RuntimeException.class, () -> serializer.fromJson(json));
     // The IllegalArgumentException may arrive wrapped, so the cause chain is walked until it turns
     // up.
-    while (!(t instanceof IllegalArgumentException)) {
+    while (t != null && !(t instanceof IllegalArgumentException)) {
       t = t.getCause();
     }
-    assertEquals("version: 2", t.getMessage());
+    assertTrue(t instanceof IllegalArgumentException, "no IllegalArgumentException for " + json);
+    return t.getMessage();
   }
 
   @Test
@@ -66,5 +76,11 @@
         text("[\"~#MINING_PROCESS_ERROR_TAG\",[1,\"XYZ\",null]]"));
     assertEquals("The process could not be synced (error XYZ, details [a, b]).",
         text("[\"~#MINING_PROCESS_ERROR_TAG\",[1,\"XYZ\",[\"a\",\"b\"]]]"));
+    // An empty parameter array counts as no parameters, so no details part is added; a single
+    // parameter is listed on its own.
+    assertEquals("The process could not be synced (error XYZ).",
+        text("[\"~#MINING_PROCESS_ERROR_TAG\",[1,\"XYZ\",[]]]"));
+    assertEquals("The process could not be synced (error XYZ, details [a]).",
+        text("[\"~#MINING_PROCESS_ERROR_TAG\",[1,\"XYZ\",[\"a\"]]]"));
   }
 }
